Removing several modifier children of the same kind with this remover is error-prone. After each removal the later children shift down one position, so calling it once per index removes the wrong elements. Callers need a way to remove a set of original indices correctly in one call.

Today the class offers only `accept`, which casts its argument to Integer and calls one remover on `color`, chosen by `kind`. The header comment presents repeated invocation with different indices as the intended use. Every remover deletes a child from a list, though, so later siblings move down one position after each call. Take four hue modulation children A, B, C and D at indices 0 to 3 and kind 0. Calling `accept(1)` and then `accept(2)` removes B and then D, because D has moved to index 2 by the second call. The caller meant B and C. Getting this right falls on every caller, each of whom has to sort and reverse the indices.

I want a varargs method that takes the original indices and removes them from highest to lowest, so no removal disturbs one still pending. With the same four children, calling it with 1 and 2 removes C and then B, leaving A and D. I will copy the array before sorting it with `Arrays.sort`, so the caller's array is not reordered. Each removal still goes through `accept`, so the switch on `kind` stays the single place that picks the remover. `accept` keeps its Object parameter and behaviour, so code that only knows Consumer is unaffected. I prefer this over changing `accept` to accept arrays or collections, because that would widen the Consumer contract and blur the ClassCastException behaviour documented there.

Duplicate indices need a decision. Removing index 2 twice would delete two different children. Since the indices name original positions, I skip a value equal to the one just removed. An empty array does nothing, and a null array throws NullPointerException on `clone` before anything is removed. An out-of-range index probably makes the underlying remover throw. Because removal starts at the highest index, an index that is too large fails before any change. A negative index sorts first, so it fails last, after the valid children have already been removed.

The only other change is the `java.util.Arrays` import. A test should pin down three cases: the calls with 1 and 2 leave A and D, duplicates such as 2, 2 remove a single child, and the caller's array keeps its original order.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.function.Consumer;
 
 import org.openxmlformats.schemas.drawingml.x2006.main.impl.CTSRgbColorImpl;
@@ -26,6 +27,22 @@
     public ColorModifierRemover(final CTSRgbColorImpl color, final int kind) {
         this.kind = kind;
         this.color = color;
+    }
+
+    /**
+     * Removes the children at all given original indices. They are removed from highest to
+     * lowest, so one removal does not shift a child still to be removed; repeated indices are
+     * removed once. The caller's array is not reordered.
+     */
+    public final void acceptAll(final int... indices) {
+        final int[] sorted = indices.clone();
+        Arrays.sort(sorted);
+        for (int i = sorted.length - 1; i >= 0; --i) {
+            if (i < sorted.length - 1 && sorted[i] == sorted[i + 1]) {
+                continue;
+            }
+            this.accept(sorted[i]);
+        }
     }
 
     /**
